The board surface redraws continuously, even when the board is idle and nobody is touching it. Every frame re-renders an unchanged picture, which wastes GPU time and battery for a turn-based game that mostly sits still. Touch handling also passes on every move event, including repeats at a position already reported, and each one is handled again by the controller and the renderer. The board should redraw only when something it shows has changed: a board, selection or last-card update, or a touch. Moves that do not change the finger position should not be passed on.

The constructor sets a GLES 2 context and hands a MyGLRenderer to setRenderer, and it never sets a render mode. GLSurfaceView then stays in RENDERMODE_CONTINUOUSLY, so the render thread calls onDrawFrame as fast as the display allows. On a 60 Hz screen that is about 60 full redraws a second while the player is reading the board or the app waits between turns. All state reaches the renderer through a few entry points in this class: updateBoard, updateSelection, updateLastCard, and the three touch callbacks forwarded from onTouchEvent. The class comment already says the renderer swaps its fields for the render thread to read. That means the picture can only change after one of those calls.

So I want RENDERMODE_WHEN_DIRTY, plus a requestRender() at each point where the renderer's state may have changed. requestRender is safe to call from any thread. That matters because the controller may push board and selection updates from wherever its game logic runs, not only from the UI thread. setRenderMode has to come after setRenderer, because GLSurfaceView throws if the mode is set before a renderer exists. The call goes right after setRenderer in the constructor.

I considered keeping continuous rendering and throttling it, or pausing the surface when idle. Both need a notion of "idle" that this class doesn't have. WHEN_DIRTY fits the structure here because every state change already funnels through this view. GLSurfaceView also draws on its own after surface creation and size changes in WHEN_DIRTY mode. The first frame and rotations still appear without an explicit request.

The main risk is a renderer that animates by itself, such as a fading highlight driven by frame time. Under WHEN_DIRTY such an animation would freeze between requests. The renderer's public surface is update methods and touch callbacks, which suggests it draws current state rather than time-based animation. I still need to check onDrawFrame for any elapsed-time logic before relying on this. If it does animate, the fix belongs in the renderer, which would request further frames while an animation runs. It is not a reason to keep the whole board redrawing forever.

The second weakness is in ACTION_MOVE. Android delivers move events that repeat the previous coordinates, for example when only pressure or touch size changes. Each one goes to onTouchMoveListener, which probably maps the point to a cell and may call updateSelection. The same point is also forwarded to mRenderer.onTouchMove. With on-demand rendering, every such event would also schedule a frame. I remember the last position passed on, in two float fields. A move whose x and y both equal that position returns true straight away, so the gesture is still consumed and the event is not propagated elsewhere.

ACTION_DOWN records the down position, so a move that reports the very spot the finger went down at is also dropped. Both receivers already saw that point through onTouchDown. ACTION_UP is never filtered, because the controller needs it to commit or clear the selection even when it lands exactly where the last move was. After the up I reset the stored position to Float.NaN. NaN never compares equal, so a stray move arriving without a fresh down is still passed on. The fields also start as NaN for the same reason.

Here are two examples. First, the board sits untouched for one second after updateBoard. Today that costs roughly 60 onDrawFrame calls. With the new lines it costs one frame, requested by updateBoard, and none after that. Second, the finger goes down at (120.0, 340.0), and then two moves arrive at (120.0, 340.0) and (121.5, 340.0). Today the listener and renderer each get one down and two moves. With the new lines they get the down and only the move at (121.5, 340.0), and two frames are requested instead of a continuous stream.

Other action types, such as pointer-down, pointer-up and cancel, are still ignored exactly as before and request nothing. No caller has to change. GameBoardSuperActivity holds the view, and BonesViewController keeps calling setOnTouchMoveListener, updateBoard, updateSelection and updateLastCard with the same signatures. updateSelection(0, null, false), used to clear the selection, now also triggers a redraw, which is what makes the cleared highlight disappear under on-demand rendering. Skipping duplicate moves only works if the listener's handling of a repeated point is idempotent. I expect it is, since the same point maps to the same cell, but that is worth confirming in BonesViewController. The class comment has to mention on-demand drawing so it does not mislead the next reader.

A test should drive onTouchEvent with synthetic MotionEvents, using a recording listener. A down followed by a move at the same coordinates should produce one down and no move. A move at new coordinates should come through. An up at the last move position should still come through. A move after an up at the same spot should come through again. A second check should confirm that the view reports RENDERMODE_WHEN_DIRTY after construction. On a device, the visual check is that selecting, clearing and revealing cards still redraws immediately.

@@ -12,6 +12,10 @@
  * The board view: a GLES 2 surface drawn by a MyGLRenderer. Touches go to the listener set by
  * BonesViewController and to the renderer; board, selection and last-card updates go straight to
  * the renderer, which swaps its fields for the render thread to read.
+ * <p>
+ * The surface renders on demand: a frame is requested only after an update or a touch that is
+ * passed on, so an idle board costs no frames. Move events that repeat the last reported position
+ * are consumed without being passed on.
  */
 public class GLSurf extends GLSurfaceView {
 
@@ -32,6 +36,10 @@
     private final MyGLRenderer mRenderer;
     private OnTouchMoveListener onTouchMoveListener;
 
+    /** Position of the last touch passed on, so repeated moves to the same spot are dropped. */
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
+
     public GLSurf(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +47,8 @@
         mRenderer = new MyGLRenderer();
         mRenderer.setMarginInPixels(BonesViewController.convertDpToPixels(MARGIN_IN_DP, context));
         setRenderer(mRenderer);
+        // Must follow setRenderer; every state change below calls requestRender().
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
     public void setOnTouchMoveListener(OnTouchMoveListener onTouchMoveListener) {
@@ -52,22 +62,35 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                lastTouchY = y;
                 if (onTouchMoveListener != null) {
                     onTouchMoveListener.onTouchDown(this, x, y);
                 }
                 mRenderer.onTouchDown(this, x, y);
+                requestRender();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (x == lastTouchX && y == lastTouchY) {
+                    // Nothing moved: both receivers already have this point.
+                    return true;
+                }
+                lastTouchX = x;
+                lastTouchY = y;
                 if (onTouchMoveListener != null) {
                     onTouchMoveListener.onTouchMove(this, x, y);
                 }
                 mRenderer.onTouchMove(this, x, y);
+                requestRender();
                 break;
             case MotionEvent.ACTION_UP:
+                lastTouchX = Float.NaN;
+                lastTouchY = Float.NaN;
                 if (onTouchMoveListener != null) {
                     onTouchMoveListener.onTouchUp(this, x, y);
                 }
                 mRenderer.onTouchUp(this, x, y);
+                requestRender();
                 break;
         }
         return true;
@@ -75,13 +98,16 @@
 
     public void updateBoard(Board board) {
         mRenderer.updateBoard(board);
+        requestRender();
     }
 
     public void updateSelection(int row, int[] indexes, boolean fromEdge) {
         mRenderer.updateSelection(row, indexes, fromEdge);
+        requestRender();
     }
 
     public void updateLastCard(int row, int col) {
         mRenderer.updateLastCard(row, col);
+        requestRender();
     }
 }
